When an upload service cannot show its notification, the failure says little about what to fix. An empty notification channel name is refused by the platform without a useful explanation, and a refused foreground start surfaces as a bare platform exception. Such failures should name the service or setting involved and say what to check: the declared service type, the manifest permissions, or whether the app is in the background. Exceptions should keep their general type and carry the platform's exception as the cause where there is one, although its specific subclass need no longer be what is thrown. Successful starts must behave as before.

Both buildNotification overloads end in the same branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on they call startForeground with ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, and below that they use the untyped call. Neither branch has any error handling, so whatever the platform throws goes straight to the calling service. UploadDocumentsService uses both overloads, so both need the same treatment.

The platform has three quite different reasons to refuse that call. It throws IllegalArgumentException when the requested type is not covered by the service's manifest entry, and SecurityException when a foreground service permission is missing. From Android 12 on it also throws a subclass of IllegalStateException when the app may not start a foreground service at that moment, typically because it is in the background. The first two are manifest mistakes and the third is a matter of timing, yet nothing in the present code tells a developer which remedy applies.

The channel has a similar problem. When getNotificationChannel(CHANNEL_ID) returns null, the code passes the new channel to createNotificationChannel without looking at its name. The platform rejects an empty name with an IllegalArgumentException that has no useful message. The name is a setting, so the person who has to correct it needs to be told which setting is at fault.

For the name I put a require directly before createNotificationChannel, inside the existing null check. The position matters: an app whose channel already exists never reaches the creation call, so an empty name does no harm there today and should not start failing now. I test for null or empty rather than blank, because a name made of spaces is not something this code needs to refuse. require throws IllegalArgumentException, which is the type the platform already uses for this case.

For the foreground start I move the version branch into one private function, startInForeground, and call it from both overloads. Wrapping each copy in its own try block would also work, but it would put three messages in two places, where they could easily drift apart. The typed and untyped calls keep their conditions and arguments, and the function receives the built Notification instead of the builder, which is why the Notification import is needed.

The three exception types have no subclass relation to each other, so the order of the catch clauses does not matter. Each clause throws the same general type again, so a caller that catches SecurityException or IllegalStateException still catches it. What does change is the exact class: ForegroundServiceStartNotAllowedException arrives as a plain IllegalStateException, with the platform's exception as its cause. A caller that catches the narrower class would have to look at the cause instead, and whether any caller does so still has to be checked.

I considered logging the explanation and letting the original exception through, which would preserve the exact class. The drawback is that the explanation would then be separate from the stack trace, and a crash report normally contains only the latter. I also decide against swallowing the failure. A service that was started with startForegroundService and never reaches the foreground is stopped by the platform with a less specific error, so hiding the first failure would only make the cause harder to find.

Take UploadDocumentsService on API level 33 with no foreground service type in its manifest entry. Today the typed call throws an IllegalArgumentException carrying only the platform's text. With the new function the caller gets an IllegalArgumentException whose message starts with the service's class name, asks to check that android:foregroundServiceType includes dataSync, and ends with the platform's text. For the channel, an empty name with no existing channel now produces a message naming notificationChannelName, while the same empty name with an existing channel still passes without complaint.

The messages are worded as things to check, because one exception type can have more than one cause. For instance, FOREGROUND_SERVICE_DATA_SYNC is only enforced for apps that target Android 14 or higher, so the permission message names both permissions without claiming which one is missing. Appending e.message keeps the platform's own detail in the top line of a trace. If the platform gives no message, the text ends in "null", which I accept because the cause is still attached. Any other runtime exception passes through unchanged.

A test should use a Service whose startForeground throws each of the three types in turn, and check that both overloads throw the same general type, that the cause is the very same instance, and that the message contains the service's class name. Another test should cover the empty name twice, once with no channel and once with an existing one. A success case on API level 28 and one on level 29 should pin down that the untyped and typed calls are still chosen as they are now.

@@ -7,6 +7,7 @@
  */
 package com.tortavik.lens.helpers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +46,11 @@
 
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
 
+            // The platform refuses an empty name too, but without saying which setting is wrong.
+            require(!name.isNullOrEmpty()) {
+                "The notification channel cannot be created because notificationChannelName " +
+                        "in the settings is empty"
+            }
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -82,17 +88,7 @@
         builder.setSmallIcon(R.drawable.ic_tortavik_lens_file_upload)
         builder.addAction(cancelAction)
 
-        // The startForeground overload that takes a service type exists from Android 10. Here it
-        // marks the service as data sync, and older versions use the untyped call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.startForeground(
-                NOTIFICATION_ID,
-                builder.build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            context.startForeground(NOTIFICATION_ID, builder.build())
-        }
+        startInForeground(context, builder.build())
         LogHelper.d(TAG, "Notify : $uploadId")
 
 
@@ -115,15 +111,7 @@
             .setOngoing(true)
         builder.setSmallIcon(R.drawable.ic_tortavik_lens_file_upload)
         builder.addAction(cancelAction)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.startForeground(
-                NOTIFICATION_ID,
-                builder.build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            context.startForeground(NOTIFICATION_ID, builder.build())
-        }
+        startInForeground(context, builder.build())
 
     }
 
@@ -143,6 +131,36 @@
     }
 
     /**
+     * When the platform refuses the start, this throws the same general exception type with a
+     * message that says what to check, and keeps the platform exception as the cause.
+     */
+    private fun startInForeground(context: Service, notification: Notification) {
+        val serviceName = context.javaClass.name
+        try {
+            // The startForeground overload that takes a service type exists from Android 10. Here
+            // it marks the service as data sync, and older versions use the untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.startForeground(
+                    NOTIFICATION_ID,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                )
+            } else {
+                context.startForeground(NOTIFICATION_ID, notification)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$serviceName was refused as a foreground service. Check " +
+                    "that its android:foregroundServiceType includes dataSync: ${e.message}", e)
+        } catch (e: SecurityException) {
+            throw SecurityException("$serviceName was refused by a permission check. Check that the " +
+                    "manifest requests FOREGROUND_SERVICE and FOREGROUND_SERVICE_DATA_SYNC: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$serviceName may not start in the foreground now, for " +
+                    "example because the app is in the background: ${e.message}", e)
+        }
+    }
+
+    /**
      * Level 33 is Android 13, the first level with the RECEIVER_NOT_EXPORTED flag used above.
      */
     private fun isAndroid13OrHigher(): Boolean {
